The encoder class can turn bytes into Base64 text, but nothing in it turns that text back into bytes. It even builds a reverse lookup table in its static block and never uses it. Anything that wants to read back a string produced by `encodeBase64` has no matching routine that uses the same alphabet and padding.

Please add a public `decodeBase64(String)` that exactly reverses `encodeBase64`. Input that is malformed should fail loudly instead of silently producing wrong bytes. Existing encoding output must not change at all.

Today the class has one public entry point, `encodeBase64`, which delegates to `toBase64Chars`. That method packs each full group of three bytes into 24 bits and emits four characters from `alphabet`. For a trailing group of one or two bytes it emits two or three alphabet characters followed by one or two `'='`. The static block also allocates `reverseAlphabet` with 0x100 entries and fills it with -1. It stores each alphabet character's index and finally maps index 61, the padding character, to 0. That table is the exact inverse of what the encoder needs, but no method reads it. The class is therefore half a codec. The obvious next step is to give it the other half, built on the table that is already there.

I want the decoder to sit in this class rather than in a general-purpose library decoder. The alphabet used here is whatever the static block assembles, and I should not assume it matches any other implementation. Only `reverseAlphabet` is guaranteed to agree with `alphabet`, so decoding has to go through it. The public shape mirrors the encoder. `decodeBase64(String)` converts its argument to a char array and hands it to a private `fromBase64Chars`, just as `encodeBase64` wraps `toBase64Chars`. A null or empty input yields an empty byte array, the same way the encoder treats a null or empty array.

The padding character is currently written as the literal `'='` twice in the encoder and as the bare index 61 in the static block. The decoder needs it in several more places. I am introducing one `PAD` char constant and using it everywhere. `reverseAlphabet[PAD] = 0` is the same assignment as `reverseAlphabet[61] = 0`. The two encoder assignments produce the same characters as before, so encoded output is unchanged. In particular, the call that xor-encodes a string and passes the bytes to `encodeBase64` still gets the identical result.

The decoder first checks the length. For any non-empty input the encoder produces `((byteCount - 1) / 3 + 1) << 2` characters, a multiple of four. Any other length cannot have come from it, so it is rejected with an `IllegalArgumentException` that names the length. Next it counts padding. If the last character is `PAD` that is one, and if the one before it is also `PAD` that is two. It never looks further back, because the encoder never writes more than two. The output size is then `(charCount >> 2) * 3 - padding`. For example, an 8-character input ending in two `PAD` characters gives 6 - 2 = 4 bytes. An 8-character input with no padding gives 6 bytes.

The main loop walks the input in steps of four. It rebuilds the 24-bit value by shifting four sextets left by 18, 12, 6 and 0, which is the inverse of the encoder's `>>> 18`, `>>> 12`, `>>> 6` and `& 63`. It then writes the top byte, the middle byte and the low byte. Before the middle and low byte it checks the running index against the output length, so the last group writes only one or two bytes when there was padding.

Each character goes through a small helper, `toSextet`, which gets the character position and the end of the data region (`charCount - padding`). Positions at or past the data end are the padding slots, already known to hold `PAD`, so they contribute 0. For other positions the helper looks the character up in `reverseAlphabet` only if its code is below the table length. `reverseAlphabet` has 0x100 entries, so without that bound a character such as a CJK ideograph would raise an `ArrayIndexOutOfBoundsException` instead of a clear error.

A -1 entry means the character is not in the alphabet and is rejected. I also explicitly reject `PAD` inside the data region. Because the static block maps index 61 to 0, a stray `'='` in the middle would otherwise decode quietly as a zero sextet and corrupt the output without any signal. The exception message carries the offending character and its position, which is enough to find the problem in a stored string.

Let me trace the edge cases. A four-character string that is entirely `PAD` has a padding count of 2 and a data end of 2. Position 0 is inside the data region and holds `PAD`, so it throws. A three-character string fails the length check before any lookup happens. A one-byte input encodes to four characters with two `PAD`, and decoding yields a one-element array. Only the top byte of the rebuilt value is written, because after it the index equals the output length of 1. A two-byte input encodes to four characters with one `PAD`. Decoding writes two bytes and skips the third, whose low six bits come from the zero sextet in the padding slot.

I am deliberately lenient about unused low bits in the last real sextet. The encoder always leaves them zero, but a foreign string with non-zero bits there still decodes, and those bits are simply dropped. Rejecting them would be stricter than any caller needs.

A test should pin down the round trip for lengths 0 through 5, which covers zero, one and two padding characters and more than one group. It should also check that null and "" decode to an empty array. It should assert an `IllegalArgumentException` for a length that is not a multiple of four, for a character above 0xFF, for a character mapped to -1, and for a `PAD` before the padding region. Finally, it should confirm that the encoder output for a fixed byte array is unchanged, so the constant substitution is covered.

@@ -11,6 +11,7 @@
 	private static int counter;
 	private static final int[] reverseAlphabet;
 	private static final char[] alphabet;
+	private static final char PAD = '=';
 
 	static {
 		alphabetBytes = new byte[]{82, 64, 79, 79, 79, 79, 79, 79, 79, 79, 79, 4, 79, 79, 79, 79, 79, 79, 79, 79, 79, 79, 79, 79,
@@ -60,11 +61,20 @@
 			reverseAlphabet[alphabet[i1]] = i1;
 		}
 
-		reverseAlphabet[61] = 0;
+		reverseAlphabet[PAD] = 0;
 	}
 
 	public static final String encodeBase64(byte[] data) {
 		return new String(Base64Encoder.toBase64Chars(data));
+	}
+
+	/**
+	 * Reverses {@link #encodeBase64(byte[])}. A null or empty string yields an empty array.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid encoding for this alphabet
+	 */
+	public static final byte[] decodeBase64(String encoded) {
+		return Base64Encoder.fromBase64Chars(encoded == null ? null : encoded.toCharArray());
 	}
 
 	private static char[] toBase64Chars(byte[] bytes) {
@@ -102,11 +112,64 @@
 
 				temp[charLen - 4] = Base64Encoder.alphabet[i >> 12];
 				temp[charLen - 3] = Base64Encoder.alphabet[i >>> 6 & 63];
-				temp[charLen - 2] = remaining == 2 ? Base64Encoder.alphabet[i & 63] : '=';
-				temp[charLen - 1] = '=';
+				temp[charLen - 2] = remaining == 2 ? Base64Encoder.alphabet[i & 63] : PAD;
+				temp[charLen - 1] = PAD;
 			}
 		}
 
 		return temp;
 	}
+
+	private static byte[] fromBase64Chars(char[] chars) {
+		int charCount = chars == null ? 0 : chars.length;
+		if (charCount == 0) {
+			return new byte[0];
+		}
+		if ((charCount & 3) != 0) {
+			throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + charCount);
+		}
+
+		int padding = 0;
+		if (chars[charCount - 1] == PAD) {
+			padding++;
+			if (chars[charCount - 2] == PAD) {
+				padding++;
+			}
+		}
+
+		int dataEnd = charCount - padding;
+		int byteLen = (charCount >> 2) * 3 - padding;
+		byte[] result = new byte[byteLen];
+		int index = 0;
+
+		for (int i = 0; i < charCount; i += 4) {
+			int bits = Base64Encoder.toSextet(chars, i, dataEnd) << 18
+					| Base64Encoder.toSextet(chars, i + 1, dataEnd) << 12
+					| Base64Encoder.toSextet(chars, i + 2, dataEnd) << 6
+					| Base64Encoder.toSextet(chars, i + 3, dataEnd);
+
+			result[index++] = (byte)(bits >> 16);
+			if (index < byteLen) {
+				result[index++] = (byte)(bits >> 8);
+			}
+			if (index < byteLen) {
+				result[index++] = (byte)bits;
+			}
+		}
+
+		return result;
+	}
+
+	private static int toSextet(char[] chars, int position, int dataEnd) {
+		if (position >= dataEnd) {
+			// trailing padding slot, already known to hold PAD
+			return 0;
+		}
+		char c = chars[position];
+		int value = c < reverseAlphabet.length ? reverseAlphabet[c] : -1;
+		if (value < 0 || c == PAD) {
+			throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at position " + position);
+		}
+		return value;
+	}
 }
